The download tests cover batch delete in only one case: a single finished download, checked in the manager and removed. Nothing checks deleting a paused download that still has a part on disk and a thread row. Nothing checks deleting several checked rows at once, or downloading an asset again after it was deleted. These are the cases where stale rows or leftover parts would break later downloads of the same URL. The wanted outcome is tests that pin all three behaviours down, using the same select-mode flow the existing delete test uses.

The existing batch delete test starts two downloads, waits until both reach DOWNLOAD_OK and opens the manager from the course screen. It then taps the cancel view once to enter select mode, checks that the first row's check box is visible, and taps that box. A second tap on cancel, followed by confirm and settle, deletes the row. The test then asserts that the first stored file is gone and the second remains. It also checks that the first queue row is null, that one queue row is left, and that only one progress row is left, holding TITLES[1]. That is a good check of the simplest path, but it is the only delete through the manager in the file.

Three cases are missing. First, a paused download. The pause test already shows that opening the manager while a throttled download runs stops it with a part kept: partLength finds exactly one thread row with a length above zero and below the full file. If deleting such a download left that thread row behind, a later download of the same URL would probably resume from the stale length. Nothing checks this today. Second, checking several rows at once. The existing test checks one box, so a delete that only acts on the first or last checked row would still pass. Third, downloading again after a delete. The course screen's button has to read 下载 again, and the new file has to come out byte for byte, not stitched onto old state.

All three tests need the same select-mode sequence, so I want one helper rather than a fourth inline copy. I give it the host, the manager and a varargs list of assets. It finds the cancel view by R.id.btn_download_cancel and taps it. For each asset it finds that row's img_down_select through rowView, asserts the box is VISIBLE and taps it. It then taps cancel again, calls confirm and calls host.settle. This mirrors the existing inline steps exactly, including the visibility assertion, which now runs for every checked row instead of only the first. The existing test switches to deleteChecked(host, manager, 0) and keeps every assertion after the settle unchanged, so no check is dropped.

I considered a helper that takes row views instead of asset indexes. Most other helpers in the class (stored, row, type, rowView) work from an asset index into TITLES and ASSETS, though, so indexes keep the new code in the same style. Varargs lets the single-row call stay as short as before.

The paused-delete test copies the setup of the pause test. It calls start, sets Media.pace to 250, calls download for asset 0, sleeps 500 ms and opens the manager. Before deleting, it asserts that partLength(0) is above zero, that the stored file exists and that type(0) is DOWNLOAD_STOP. These are the same conditions the pause test relies on, so the test really deletes a partial download and not an empty one. After deleteChecked(host, manager, 0) it expects the stored file to be gone and row(0) to be null. It also expects GatfileDownloadIngByPath for the URL to return an empty list and SelectfileDownloadQueue to be empty. The thread-row check matters most here, because the first test already shows that a finished download leaves no thread rows. So the open question is only about a download stopped part-way.

I use no partLength call after the delete, because partLength asserts exactly one thread row and would fail on zero. The direct size check is the right tool. The @After method zeroes Media.pace, so the throttle in this test does not leak into later ones.

The multi-row test downloads all three assets at full speed and waits for all three to reach DOWNLOAD_OK. The limit of two concurrent runs is already shown to hand over to the third in the concurrency test, so await can cover this. It then calls deleteChecked(host, manager, 0, 2). For that input the helper taps cancel, checks the rows named TITLES[0] + ".mp4" and TITLES[2] + ".mp4", taps cancel and confirms. The expected result is that stored(0) and stored(2) are gone and stored(1) still exists. row(0) and row(2) should be null and type(1) should still be DOWNLOAD_OK. One queue row should remain, and one progress row whose course name is 第二章 药物的体内过程. The kept row should also still be listed with its icon tagged DOWNLOAD_TAG_PLAY. rowView asserts exactly one laid-out row with that title, so the same lookup also catches a duplicated or vanished row.

The re-download test deletes a finished download of asset 0 and calls host.back() to return to the course screen. It then calls the download helper again with host.top(). That helper goes through downloadButton, which builds a fresh child view and asserts the text 下载. So the re-download itself pins that the course screen no longer treats the asset as downloading or downloaded. After await it checks three things. The decoded stored file must equal the served bytes. row(0).getFileMax() must equal the served length. SelectfileDownloadQueueBuPath for the URL must hold exactly one row, so the second download did not leave a duplicate queue row beside a stale one.

Here is an example. Under the present code, a delete of a paused asset 0 is exercised nowhere. A leftover thread row with, say, a length of a few hundred bytes would go unnoticed, and so would a re-download that resumed from it. Under the new tests, the paused case fails on the size check if any thread row remains. The re-download case fails on assertArrayEquals if the second file is built on old state.

Edge cases: rowView only searches children the ListView has laid out, and at most three rows exist here, so all fit. The helper settles after confirm, so database reads that follow see the delete. In the paused test the order matters. I read partLength before any delete, and I do not click anything that would restart the download, since a restart would show its own dialog and confirm could accept the wrong one.

The class header comment lists what the helpers do: confirm dialogs, poll with await and decode stored files. That list becomes incomplete, so I mend it to mention deleting checked rows through select mode. The class Javadoc names downloads, their managers and offline playback, and I add batch deletes there too, so the summary matches the cases the class now holds.

I place each test near its closest relative. The paused delete follows the pause test, the multi-row delete follows the existing batch delete, and the re-download follows the test about a queue row made by the chapter screen, since both are about what a later download from the course screen does with rows left earlier. The helper goes next to confirm and await, among the other flow helpers.

Nothing outside the class changes. Every call the new code makes is already made in the file the same way, so no import is needed.

@@ -3,9 +3,9 @@
  * AppHost, opens a course or chapter screen and taps its download controls. It then checks the
  * queue, thread and progress rows through DownLoadHelper and DbHelper, and the file stored on
  * external storage. Media.pace is static and slows the served video so a run can be caught
- * part-way. Helpers confirm dialogs and poll with await until a queue row reaches a state. They
- * also decode a stored file with FileEnDecryptManager to compare it with the bytes Media serves
- * for the asset's URL.
+ * part-way. Helpers confirm dialogs, poll with await until a queue row reaches a state, and
+ * delete checked rows through the manager's select mode. They also decode a stored file with
+ * FileEnDecryptManager to compare it with the bytes Media serves for the asset's URL.
  */
 package com.example.kxyaoshi;
 
@@ -53,7 +53,7 @@
 import server.Courses;
 import server.Media;
 
-/** Downloads of course videos, their managers, offline playback of a download, and the older course screens. */
+/** Downloads of course videos, their managers and batch deletes, offline playback of a download, and the older course screens. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
 
@@ -155,6 +155,29 @@
 	}
 
 	@Test
+	public void batchDeleteOfAPausedDownloadTakesItsPartAndItsThreadRow() throws Exception {
+		AppHost host = start();
+		Media.pace = 250;
+		Activity course = host.top();
+		download(host, course, 0);
+		// As in the pause test, half a second leaves a part on disk.
+		Thread.sleep(500);
+		// Opening the manager pauses the run, so the part and its single thread row are kept.
+		Activity manager = host.click(course.findViewById(R.id.downLoadList));
+		assertTrue(partLength(0) > 0);
+		assertTrue(stored(0).exists());
+		assertEquals(Contant.DOWNLOAD_STOP, type(0));
+
+		deleteChecked(host, manager, 0);
+		assertFalse(stored(0).exists());
+		assertEquals(null, row(0));
+		// No thread row may outlive the deleted download, or a later download of the URL would
+		// resume from a stale length.
+		assertEquals(0, DownLoadHelper.GatfileDownloadIngByPath(Courses.videoUrl(ASSETS[0])).size());
+		assertEquals(0, new DownLoadHelper().SelectfileDownloadQueue().size());
+	}
+
+	@Test
 	public void atMostTwoRunAtOnceAndTheNextStartsWhenOneEnds() throws Exception {
 		AppHost host = start();
 		Media.pace = 300;
@@ -207,16 +230,9 @@
 		await(host, () -> type(0) == Contant.DOWNLOAD_OK && type(1) == Contant.DOWNLOAD_OK);
 		Activity manager = host.click(course.findViewById(R.id.downLoadList));
 
-		TextView cancel = (TextView) manager.findViewById(R.id.btn_download_cancel);
 		// The first tap on cancel enters select mode and shows the check boxes. The second tap,
-		// with one row checked, deletes that row after the dialog.
-		host.click(cancel);
-		View check = rowView(manager, 0).findViewById(R.id.img_down_select);
-		assertEquals(View.VISIBLE, check.getVisibility());
-		host.click(check);
-		host.click(cancel);
-		confirm();
-		host.settle();
+		// with the first row checked, deletes that row after the dialog.
+		deleteChecked(host, manager, 0);
 		assertFalse(stored(0).exists());
 		assertTrue(stored(1).exists());
 		assertEquals(null, row(0));
@@ -226,6 +242,33 @@
 		List<ProgressModule> progress = DbHelper.GetInstance().getProgessDao().queryForAll();
 		assertEquals(1, progress.size());
 		assertEquals(TITLES[1], progress.get(0).getCourse_name());
+	}
+
+	@Test
+	public void batchDeleteRemovesEveryCheckedDownloadAndKeepsTheRest() throws Exception {
+		AppHost host = start();
+		Activity course = host.top();
+		for (int i = 0; i < 3; i++) {
+			download(host, course, i);
+		}
+		await(host, () -> type(0) == Contant.DOWNLOAD_OK && type(1) == Contant.DOWNLOAD_OK && type(2) == Contant.DOWNLOAD_OK);
+		Activity manager = host.click(course.findViewById(R.id.downLoadList));
+
+		// Two rows checked in one select mode go in one delete.
+		deleteChecked(host, manager, 0, 2);
+		assertFalse(stored(0).exists());
+		assertFalse(stored(2).exists());
+		assertTrue(stored(1).exists());
+		assertEquals(null, row(0));
+		assertEquals(null, row(2));
+		assertEquals(Contant.DOWNLOAD_OK, type(1));
+		assertEquals(1, new DownLoadHelper().SelectfileDownloadQueue().size());
+		List<ProgressModule> progress = DbHelper.GetInstance().getProgessDao().queryForAll();
+		assertEquals(1, progress.size());
+		assertEquals(TITLES[1], progress.get(0).getCourse_name());
+		// the unchecked row is still listed once, and still plays
+		View icon = rowView(manager, 1).findViewById(R.id.btn_DownLoad_only);
+		assertEquals(Contant.DOWNLOAD_TAG_PLAY, icon.getTag());
 	}
 
 	@Test
@@ -324,6 +367,28 @@
 	}
 
 	@Test
+	public void aDeletedDownloadCanBeDownloadedAgainToItsExactBytes() throws Exception {
+		AppHost host = start();
+		byte[] served = Media.video(Courses.videoUrl(ASSETS[0]));
+		Activity course = host.top();
+		download(host, course, 0);
+		await(host, () -> type(0) == Contant.DOWNLOAD_OK);
+		Activity manager = host.click(course.findViewById(R.id.downLoadList));
+		deleteChecked(host, manager, 0);
+		assertEquals(null, row(0));
+
+		// Back on the course screen, a fresh row must read 下载 again (downloadButton asserts it),
+		// and the second download must start from nothing rather than from the first one's state.
+		host.back();
+		download(host, host.top(), 0);
+		await(host, () -> type(0) == Contant.DOWNLOAD_OK);
+		assertArrayEquals(served, decoded(stored(0)));
+		assertEquals(Integer.valueOf(served.length), row(0).getFileMax());
+		// Exactly one queue row for the URL, so the delete left no duplicate behind.
+		assertEquals(1, new DownLoadHelper().SelectfileDownloadQueueBuPath(Courses.videoUrl(ASSETS[0])).size());
+	}
+
+	@Test
 	public void aChapterLeftDownloadingAsksToRestartOnceNotOnEveryRedraw() throws Exception {
 		AppHost host = start0();
 		// The row is queued with length 100 and no thread running, so the chapter screen finds a
@@ -475,6 +540,24 @@
 	}
 
 	/**
+	 * In the manager, taps cancel to enter select mode, checks the rows of the given assets, taps
+	 * cancel again and accepts the dialog, then settles so the delete reaches the database.
+	 */
+	private static void deleteChecked(AppHost host, Activity manager, int... assets) {
+		TextView cancel = (TextView) manager.findViewById(R.id.btn_download_cancel);
+		host.click(cancel);
+		for (int asset : assets) {
+			View check = rowView(manager, asset).findViewById(R.id.img_down_select);
+			// The check boxes show only in select mode.
+			assertEquals(View.VISIBLE, check.getVisibility());
+			host.click(check);
+		}
+		host.click(cancel);
+		confirm();
+		host.settle();
+	}
+
+	/**
 	 * Settles the host and sleeps 100 ms per round, for at most 40 rounds, then asserts the
 	 * condition holds.
 	 */
